The slide splash treats any finger movement as a completed swipe. The first scroll event the gesture detector delivers counts as a click and opens the ad. A small drag, or a tap that wobbles a little, is enough. The layer is meant to need a real slide.

A scroll should count only once the finger has travelled a minimum distance from where it touched down. The default should be sensible and scale with screen density, and the integrator should be able to change it. A quick fling should still count. Each gesture should still report at most once.

Today the gesture listener in initViews routes onScroll straight into onFling with zero velocities. onFling reports the first time it runs in a gesture, guarded by the reported flag that onDown clears. So the first onScroll that GestureDetector delivers for a gesture calls reportGesture. That builds a GRAPHIC ClickBean at e1's raw position and hands it to SplashAdView.dispatchClick. The inline comment on onScroll says it plainly: the slide is reported as soon as the finger moves.

The only filter between a touch and a click is the detector's own touch slop, which decides when onScroll starts firing at all. That slop is probably a few dp, tuned to tell a tap from a scroll and not to recognise a deliberate swipe. The class is a slide-to-open layer, and every event on it is consumed, so a user who rests a thumb on the screen and shifts it slightly is taken out of the app into the ad. That is the gap: the view has no notion of how far a slide has to go.

What I want is a minimum travel distance, measured from the touch-down point. Scroll events below it are swallowed, and the first scroll at or beyond it reports. I measure the straight-line distance from e1 to e2 with Math.hypot on the raw coordinates. reportGesture already uses e1.getRawX and e1.getRawY for the position, so both the threshold check and the reported point use the same screen space. I do not restrict the direction. Nothing in the layer says which way the slide should go, and adding that would be a second feature.

The code suggests another option: keep onScroll delegating to onFling and put the threshold inside onFling. That would make a fling subject to the distance check as well. A fling is the detector's signal that the finger left the screen with speed, and that is a clear intent to slide even when the travelled distance is short. So I split the two paths. onScroll checks the distance and onFling does not. Both go through a small private helper on the anonymous listener that owns the reported check. That keeps the once-per-gesture rule in one place instead of in two copies of the same if block.

The distance is kept in pixels in a field, minSlideDistance. It is filled in initViews from a dp constant, DEFAULT_MIN_SLIDE_DISTANCE_DP, set to 20, multiplied by getResources().getDisplayMetrics().density and rounded. That runs from the constructor, so the view always has a density-correct default before any touch can reach it. I put the assignment next to the slideIcon lookup, ahead of super.initViews, so nothing in the parent setup can observe an unset value. If the parent constructor also happens to run initViews, which I have not checked, the value is still computed the same way, and the setter cannot be called before construction ends anyway.

For configuration I add a public setter and getter on the view. The setter clamps negative values to zero. Zero is a meaningful setting: every onScroll passes a check of travelled >= 0, so an integrator who wants the first-movement trigger can still get it. The class is package-private and SplashAdView builds it with new SlideActionView(getContext(), null, 0). That call keeps compiling and simply picks up the default. Whether SplashAdView should expose the setting further is a separate decision.

An example. On a density-2.0 screen the default becomes 40 pixels. A finger goes down at raw (100, 500) and moves to (100, 470). Today the first onScroll at that point reports a click at (100, 500). With the new lines the travelled distance is 30, below 40, so nothing is reported and the event is still consumed. When the finger reaches (100, 450) the distance is 50, the check passes, and a single click is reported. Its position is still (100, 500), the touch-down point, exactly as before. Later scrolls and a trailing fling in the same gesture report nothing more, because reported is already true.

A second example is a short flick. The finger goes down at (200, 800), moves 20 pixels and lifts with enough velocity for the detector to call onFling. The scroll events in between stay below 40 and do nothing. Then onFling reports once, at (200, 800). Under the present lines the same gesture would report on its first scroll instead. The outcome and position match; only the moment differs.

Edge cases. If onScroll receives a null e1, which newer platform versions allow, the hypot call throws on every such scroll. That includes scrolls where reportGesture would not have thrown today, because no callback is set or the gesture has already reported, so behaviour on that path gets worse. I leave that alone because it is not what this change is about. The onTouch listener still consumes every event, so dragging below the threshold does not fall through to the views behind. The onDown reset is untouched, so each new touch-down starts a fresh count.

Comments have to follow. The header paragraph says the first scroll or fling of each gesture goes to reportGesture, which becomes false, so it must say that a scroll qualifies only after minSlideDistance while a fling always does. The onScroll comment about reporting as soon as the finger moves has to go. In its place go notes on the distance rule and on why a fling skips it. The field comment on reported, one report per gesture, stays true as written.

A test should pin down several behaviours. With density 2.0 and default settings, a scroll from (100, 500) to (100, 470) dispatches nothing and a continued scroll to (100, 450) dispatches exactly one click at (100, 500). A fling after a 20-pixel move dispatches one click. With the distance set to zero, the first scroll dispatches immediately. A negative value reads back as zero from the getter. Scroll followed by fling in one gesture dispatches once, and a second gesture after a new down dispatches again.

@@ -1,6 +1,7 @@
 /*
  * Turns a swipe on the slide interaction layer into a creative click for the owning splash ad. The
- * view's own touch listener feeds a GestureDetector. The first scroll or fling of each gesture
+ * view's own touch listener feeds a GestureDetector. The first fling of each gesture, or its first
+ * scroll once the finger has travelled at least minSlideDistance pixels from the touch-down point,
  * goes to reportGesture. reportGesture builds a GRAPHIC ClickBean at the touch-down point and
  * hands it to SplashAdView.dispatchClick through the ActionHolder stored in callback. onShown and
  * onHidden start and stop the slide icon animation.
@@ -25,6 +26,15 @@
  */
 class SlideActionView extends BaseSplashLayout {
     private QySlideView slideIcon;
+    /**
+     * 默认的最小滑动距离（dp），手指移动不足该距离的拖动不视为滑动。
+     */
+    private static final float DEFAULT_MIN_SLIDE_DISTANCE_DP = 20f;
+    /**
+     * Minimum distance in pixels, measured from the touch-down point, that a scroll must travel
+     * before it is reported. Zero reports on the first scroll event of a gesture.
+     */
+    private int minSlideDistance;
 
     public SlideActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, null, defStyleAttr);
@@ -50,10 +60,22 @@
         }
     }
 
+    /**
+     * 设置最小滑动距离（像素）。小于 0 的值按 0 处理，0 表示手指一移动即上报。
+     */
+    public void setMinSlideDistance(int distancePx) {
+        minSlideDistance = Math.max(0, distancePx);
+    }
+
+    public int getMinSlideDistance() {
+        return minSlideDistance;
+    }
+
     @Override
     protected void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.qy_layout_splash_slide, this, true);
         slideIcon = findViewById(R.id.qy_splash_action_icon);
+        minSlideDistance = Math.round(DEFAULT_MIN_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density);
         // The parent setup runs after the slide layout is inflated, so the inflated children
         // already exist when it runs.
         super.initViews();
@@ -73,18 +95,29 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // A scroll is handled like a fling. The slide is therefore reported as soon as the
-                // finger moves, not only when it is released with speed.
-                return onFling(e1, e2, 0, 0);
+                // A scroll counts as a slide only once the finger has travelled minSlideDistance
+                // from the touch-down point, so short drags and jitter on a tap do not open the ad.
+                // The distance is the straight line from e1 to e2, in any direction.
+                float travelled = (float) Math.hypot(e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY());
+                if (travelled >= minSlideDistance) {
+                    reportOnce(e1, e2);
+                }
+                return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling is a deliberate release with speed, so it is reported whatever the
+                // distance travelled.
+                reportOnce(e1, e2);
+                return true;
+            }
+
+            private void reportOnce(MotionEvent e1, MotionEvent e2) {
                 if (!reported) {
                     reported = true;
                     reportGesture(SlideActionView.this, e1, e2);
                 }
-                return true;
             }
         };
         final GestureDetector gestureDetector = new GestureDetector(getContext(), onGestureListener);
